Every nullable Int, nullable Double and the nullable list in SynchronizeKr spells out its own presence flag check by hand, once when the object is written to a Parcel and once more when it is read back. The same few lines repeat for ten fields, so the field order is hard to follow, and one slip in one copy would shift every later value. Please have the flag convention stated in a single place for each direction, so that each field takes a short line. The Parcel layout and the restored values must stay exactly as they are.

The Parcel code in SynchronizeKr is positional: the constructor has to read values in exactly the order in which writeToParcel wrote them. Some of those values are nullable types that the plain writeInt and writeDouble calls cannot express, so the class puts an int flag in front of them. The flag is 0 for null, with nothing after it, and 1 for a present value, which then follows.

That convention is sound, but it is written out again for every field that needs it. Eight nullable Int fields use it: automationState, isDel, isOpt, isVisible, quantificationStatus, quantificationType, sort and weight. The Double progressRete and the list performanceCustomIndexDtoList use it as well. That makes ten if/else blocks in writeToParcel and ten matching conditional expressions in the constructor, all of which have to agree.

The cost is mostly in reading and extending the code. In writeToParcel a nullable Int takes six lines while a string takes one, so the order of the fields, which is the thing that really matters here, is buried under braces. In the constructor the arguments are unnamed, and a run of identical if expressions gives no help in matching them to fields. Someone adding a nullable field has to copy the block correctly in two places, and a forgotten flag compiles without complaint.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag says it is there. After that, writeToParcel has one line for each nullable number, and the constructor has one equally short argument for it.

I make the functions generic over the value type instead of adding a pair each for Int, Double and the list. Separate pairs would shorten the fields just as well, but they would state the 0/1 rule three times per direction, which is the duplication I am trying to remove. With a lambda, the only thing that differs between fields is the actual read or write call, and that stays in view next to the field.

Parcel's own writeValue and readValue are another candidate, since they accept null. They store a type marker of their own, though, so the sequence of slots would no longer be the one that this class produces today. A generated Parcelable implementation has a similar drawback: it would decide the layout itself, and it would need build support that I would have to check first. Neither is worth it when the existing layout works and only its expression is repetitive.

Taking automationState = 3, the present block writes the int 1 and then the int 3. The new call passes 3 to writeNullable, which finds it non-null, writes 1, and runs the lambda, which writes 3. On the way back, the present expression reads 1, sees that it is not 0, and reads 3. readNullable makes the same comparison and the same second read, so the restored value is 3 in both cases.

For null the sequence is shorter. With isDel null, the present code writes a single 0 and the constructor returns null after one read. writeNullable also writes only 0 and never runs its lambda, and readNullable returns null without running its own. The value 0 is the case most easily confused with null: weight = 0 gives the ints 1 and 0 before and after, because the test is on null and not on the number.

The list needs slightly more care, because null and empty are different states. A null performanceCustomIndexDtoList writes just 0, and an empty one writes 1 followed by a size of 0. Under writeNullable the size and the elements are written inside the lambda, so an empty list still gives 1 and 0 and a null list still gives 0. On the reading side, the loop that rebuilds the elements moves inside the readNullable lambda as it stands.

One compile-time detail shapes the list code. Today the null check lets the compiler treat performanceCustomIndexDtoList as non-null inside the else branch. Once the check lives in another function, that smart cast is gone, so the lambda has to use its own parameter, which I call list. The elements are still written with the same parcel and flags. For the numbers the lambda's implicit parameter is enough, as in writeInt(it).

Both lambdas have the Parcel as their receiver, so a field reads as parcel.readNullable { readInt() } without repeating the variable. I mark the functions inline, because they are tiny and are used many times per object, and inlining avoids a function object for each call. Inlining also changes nothing about evaluation order: Kotlin evaluates the constructor arguments from left to right, and each argument performs its reads when its turn comes.

The functions sit at the top of the file as private declarations, which makes them usable from the arguments of the this(...) call and from writeToParcel alike. Other data classes in the package probably carry the same pattern, and a shared helper might make sense for them later. I keep it local for now, because sharing it would mean deciding where it belongs and touching classes that have nothing to do with this one.

Nothing changes for callers. OKRService returns a list of SynchronizeKr, and ActivityPerformanceIndexOkrImport casts an adapter item to it; neither depends on how the flags are written, and the properties and their types stay as they are. The strings keep their direct writeString and readString calls, since Parcel already handles null for them. The comments that explain the automationState example and the null and empty list cases also remain correct, and the note about writeDouble moves above its call.

A test should pin down the round trip: write an object, reset the Parcel position to 0, read it back, and compare. One case should give every flagged field a distinct value, so that swapped neighbours show up, and another should leave them all null. Zero for an Int, 0.0 for progressRete, and null against empty for the list deserve their own checks. Since the layout is meant to stay fixed, I would also read the first ints directly and expect 1 and 3 for automationState = 3. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -10,6 +10,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for value: 0 for null with nothing after it, or 1 followed by whatever
+ * write puts into the Parcel. Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable and calls read for the value only if the flag is
+ * not 0; a flag of 0 gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if(readInt()==0){ null }else{ read() }
+}
 
 data class SynchronizeKr(
     val automationState: Int? = null,
@@ -47,7 +68,7 @@
      * other value makes the next read supply the value.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as UserInfo?,
@@ -55,22 +76,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if(parcel.readInt()==0){ null }else{ parcel.readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0){ null }else{ parcel.readInt() },
-        if(parcel.readInt()==0){ null } else{ mutableListOf<PerformanceCustomIndexDto>().also {
+        parcel.readNullable { readInt() },
+        parcel.readNullable { mutableListOf<PerformanceCustomIndexDto>().also {
             // The count read here is the size written after the presence flag, so an empty list
             // written as flag 1 and size 0 comes back as an empty list rather than null.
             repeat(parcel.readInt()) { _ ->
@@ -95,12 +116,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: automationState = 3 writes the ints 1 then 3, while null writes only 0, which
         // the reader turns back into null without a second read.
-        if(automationState == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(automationState)
-        }
+        parcel.writeNullable(automationState) { writeInt(it) }
         parcel.writeString(content)
         parcel.writeString(createDate)
         // The creator object is written as a Serializable, not as a Parcelable, and read back with
@@ -110,71 +126,28 @@
         parcel.writeString(cycleId)
         parcel.writeString(cycleInfoId)
         parcel.writeString(id)
-        if(isDel == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isDel)
-        }
-        if(isOpt == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isOpt)
-        }
-        if(isVisible == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isVisible)
-        }
+        parcel.writeNullable(isDel) { writeInt(it) }
+        parcel.writeNullable(isOpt) { writeInt(it) }
+        parcel.writeNullable(isVisible) { writeInt(it) }
         parcel.writeString(objId)
-        if(progressRete == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The value uses writeDouble after an int flag, matching the readDouble in the
-            // constructor.
-            parcel.writeDouble(progressRete)
-        }
+        // The value uses writeDouble after an int flag, matching the readDouble in the
+        // constructor.
+        parcel.writeNullable(progressRete) { writeDouble(it) }
         parcel.writeString(quantificationActualValue)
         parcel.writeString(quantificationEnd)
         parcel.writeString(quantificationStart)
-        if(quantificationStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(quantificationStatus)
-        }
-        if(quantificationType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(quantificationType)
-        }
+        parcel.writeNullable(quantificationStatus) { writeInt(it) }
+        parcel.writeNullable(quantificationType) { writeInt(it) }
         parcel.writeString(quantificationUnit)
-        if(sort == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(titleSearch)
-        if(weight == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullable(weight) { writeInt(it) }
         // Null and empty stay distinct: null writes just 0, while an empty list writes 1 followed
         // by a size of 0.
-        if(performanceCustomIndexDtoList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(performanceCustomIndexDtoList.size)
-            performanceCustomIndexDtoList.forEach {
+        parcel.writeNullable(performanceCustomIndexDtoList) { list ->
+            writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
